QR codes for longer texts fail today. The code is always requested at a fixed version 8 or 9, so a text too large for that version produces no bitmap and the screen gets null. Such texts should still get a scannable code.

doInBackground always encodes with a fixed QR_VERSION hint. It uses version 8, or version 9 once the text passes 80 characters. Error correction is level H. A fixed version caps how much data fits. When the text does not fit, MultiFormatWriter.encode throws a WriterException. The catch prints the stack trace and returns null, and onPostExecute hands that null to the listener. Callers pass payloads built from ids, codes and cache keys, and some of these can probably grow past the limit. There is no way to get a code for them at all.

The fixed version is there for a reason: it keeps module sizes stable across screens, and level H keeps the covered center readable. So I do not want to drop the hint everywhere. I also do not want to add more hand-tuned length thresholds, because character counts only approximate the encoded size. Instead, the encode runs first with the hints exactly as today. Only when that throws a WriterException does it drop QR_VERSION and encode again. ZXing then picks the smallest version that holds the text, still at level H and with the same margin.

The retry lives in a small private helper so the existing try/catch stays as it is. If the second attempt also fails, for example because the text is too big for any version, the exception propagates into the existing catch, which still returns null. IllegalArgumentException is not retried and behaves as before. If the hints hold no QR_VERSION, the helper rethrows at once rather than repeating an identical call. Every text that encodes today still encodes with the same version, so existing codes look the same.

For a 50-character id, version 8 holds it, and the result is unchanged both before and after. Take a text of a few hundred characters, which probably exceeds version 9 at level H. Today it yields null. With the fallback it yields a denser code, and the logo is still composed on top. A test should pin both cases: a short text still encodes at the fixed version, and an over-long text produces a non-null bitmap.

@@ -71,6 +71,20 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
 	}
 
+	// Encodes with the fixed version from the hints first. If the text does not fit that version,
+	// encodes again without it, so that ZXing picks the smallest version that holds the text.
+	private BitMatrix encodeQr(String text, Map<EncodeHintType, Object> hints) throws WriterException {
+		try {
+			return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+		} catch (WriterException e) {
+			if (!hints.containsKey(EncodeHintType.QR_VERSION)) {
+				throw e;
+			}
+			hints.remove(EncodeHintType.QR_VERSION);
+			return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		String barcodeText = content;
@@ -88,7 +102,8 @@
 			// Level H is the strongest QR error correction, which lets the code still scan with
 			// its center covered by the logo.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			bitMatrix = new MultiFormatWriter().encode(barcodeText, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+			// Texts too long for the fixed version fall back to an automatically chosen one.
+			bitMatrix = encodeQr(barcodeText, hints);
 		} catch (IllegalArgumentException | WriterException e) {
 			e.printStackTrace();
 			return null;
